The gesture unlock screen is silent while a pattern is being drawn. The finger covers the dots, so it is hard to tell whether one has actually joined the pattern, and the first news of a slip is a toast after the finger has lifted. Please let people feel the drawing: a light tick each time a new dot joins, and a clearly firmer buzz when a finished pattern is refused, whether it is too short or wrong. It should follow the phone's own touch feedback setting and need no new permission. Messages, pad behaviour and the way into the app stay as they are.

The listener on the pad already receives the moments I need, but it uses only one of them. onProgress and onStarted have empty bodies, so nothing happens between the first touch and onComplete. Whatever the painter draws sits largely under the finger that is drawing. Someone who misses a dot finds out only at the end, from one of the two toasts.

The feedback has to be something that works under a covering finger, which points to touch rather than more drawing or text. A running text line would need a place in the layout, and I would have to check that nothing there collides with it. Driving the vibrator service directly would need a permission and my own handling of the user's preference. View.performHapticFeedback needs neither: with the plain call, the platform applies the system touch feedback setting and the view's own flag. The pad is itself a View, so it is the natural object to call it on.

For the constants I take KEYBOARD_TAP for a joined dot and LONG_PRESS for a refusal. Newer platform versions have constants named for confirmation and rejection, but those would force a version check here, and the older pair exists on any version this app could plausibly support. How strongly each one feels is up to the device, though LONG_PRESS is normally the heavier of the two.

The one piece of real logic is deciding when a dot is new. The completed result is measured by its length, and the short-pattern message speaks of four dots, so one character stands for one dot. The progress string is probably built the same way, which should be confirmed on a device. I don't know whether the pad calls onProgress once per dot or on every finger movement, so I don't want to tick on every call. I keep the last length in joinedDots and tick only when the new length is greater. If the string jumps by two because a line runs across a dot in between, that gives one tick, which matches one movement of the finger.

That counter has to go back to zero when a new drawing begins, and onStarted is the place for it. Suppose a five-dot pattern "01234" has just been refused, leaving joinedDots at 5. If the next attempt begins with "3", its length 1 is not greater than 5, and the first dot would pass without a tick. With the reset in onStarted, 1 is compared with 0 and the tick comes. A null progress counts as length 0, so it never ticks.

Take a user who draws "012" and lifts. Today onProgress does nothing for "0", "01" and "012"; then onComplete sees length 3, which is below 4, clears the pad and shows 密码太短，至少需选择4个圆点. With the change the three progress values give lengths 1, 2 and 3 and so three light ticks, and the same clearing and the same toast come with one firm buzz. If the pad repeats "01" while the finger wanders, the repeat compares 2 with 2 and stays quiet.

Now take "01234" where verifyGestureLock returns false. Today the pad goes into its error state with 600 and the toast says 密码不正确. Afterwards there are five ticks while drawing, then the same error state, the same toast and one buzz. Both refusals pair a message with the buzz, so I put that pair into refusePattern, while clearing the pad or showing its error state stays in each branch, because the two differ there on purpose. An accepted pattern gets no buzz of its own; the move to the next screen is answer enough.

The helpers need the pad outside the apply block, so I hold it in a lateinit property assigned in initView before the listener is attached, and both refusal branches use it instead of looking the view up again. SplashActivity points an Intent at this activity by class, and nothing about that launch changes. Since no callback can arrive before the listener is set, the property is always ready when a helper reads it.

A test should drive the listener with a sequence such as onStarted, "0", "0", "01" and expect two ticks, then a second drawing after a longer one and expect its first dot to tick. It should also pin that a three-character result and a failed match each give exactly one LONG_PRESS with the existing message, and that an accepted pattern gives none. On a real phone I would switch touch feedback off and check that the screen goes quiet, and make sure the layout doesn't disable haptics on the pad.

@@ -7,6 +7,7 @@
 package com.dalriren.ixnolor.ui.activity
 
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils
@@ -19,14 +20,21 @@
 import com.dalriren.ixnolor.widget.GesturePwdPainter
 
 class GestureVerifyActivity : BaseActivity() {
+    private lateinit var lockView: GestureLockView
+
+    // Number of dots in the pattern being drawn, kept so that each new dot ticks only once.
+    private var joinedDots = 0
+
     override fun initView() {
         setContentView(R.layout.act_gesture_verify)
         findViewById<ConstraintLayout>(R.id.gesture_pwd_content).visibility = View.VISIBLE
 
-        findViewById<GestureLockView>(R.id.gestureLockView).apply {
+        lockView = findViewById(R.id.gestureLockView)
+        lockView.apply {
             setPainter(GesturePwdPainter())
             setGestureLockListener(object : OnGestureLockListener {
                 override fun onProgress(progress: String?) {
+                    tickForNewDot(progress)
                 }
 
                 override fun onComplete(result: String?) {
@@ -38,9 +46,9 @@
                         // For example, a result "123" has length 3, so it is rejected before any
                         // verification takes place.
                         if (result!!.length < 4) {
-                            this@GestureVerifyActivity.findViewById<GestureLockView>(R.id.gestureLockView).clearView()
+                            lockView.clearView()
                             //密码太短，至少需选择4个圆点
-                            ToastUtils.showShortToast("密码太短，至少需选择4个圆点")
+                            refusePattern("密码太短，至少需选择4个圆点")
                             return
                         }
                         if (ContentUtil.verifyGestureLock(result)){
@@ -53,14 +61,15 @@
                         }else {
                             // The pad is not cleared here, unlike the too-short case.
                             // showErrorStatus receives 600 as its argument.
-                            this@GestureVerifyActivity.findViewById<GestureLockView>(R.id.gestureLockView).showErrorStatus(600)
+                            lockView.showErrorStatus(600)
                             //密码不正确
-                            ToastUtils.showShortToast("密码不正确")
+                            refusePattern("密码不正确")
                         }
                 }
 
                 override fun onStarted() {
-
+                    // Without this, the first dots after a longer pattern would not tick.
+                    joinedDots = 0
                 }
             })
         }
@@ -73,4 +82,21 @@
     override fun initListener() {
 
     }
+
+    // Gives a light tick when the pattern has grown since the last report. The same progress may
+    // be reported more than once while the finger moves, so only a longer one counts.
+    private fun tickForNewDot(progress: String?) {
+        val dots = progress?.length ?: 0
+        if (dots > joinedDots) {
+            lockView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        joinedDots = dots
+    }
+
+    // Tells the user why a finished pattern is refused, with a firmer buzz than the tick for a
+    // dot. What happens to the pad itself is left to the caller, as it differs by case.
+    private fun refusePattern(message: String) {
+        lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ToastUtils.showShortToast(message)
+    }
 }
